The refusal checks in the FURS invoice tests say very little when they fail. A call that should be refused but goes through ends in a bare `fail()` that does not say which refusal was expected. An exception without a message crashes the check with a NullPointerException instead of a clear failure. The 8 % rate check has no failure message at all. The tests also never confirm that a refused invoice leaves no trace: nothing new accepted by FURS and the stored EOR unchanged. Each refusal should state what it expected and prove that nothing was sent.

The test has four places where a call is expected to be refused. The first is the second `regular()` on an already fiscalized order, expected to mention "že fiskaliziran". The second is the send with the four-digit tax number, expected to carry "S004". The third is the retry of a changed order, expected to say "ZOI ni isti". The fourth is the `Execute` call with an 8 % rate, expected to mention "'927'". All four use the same hand-written shape: try, call, `fail()`, then catch `Exception` and assert on `e.getMessage()`.

That shape has three weak spots. First, when the call does not throw, `fail()` is called with no message. The failure is then an AssertionError with no text, and the report only says an assertion failed somewhere in the method. In `fiscalizesSavedInvoiceAndItsStorno` that could be any of a dozen assertions.

Second, every catch block calls `e.getMessage().contains(...)` directly. If the code under test throws an exception without a message, which happens with a bare NullPointerException or an exception built without text, the check throws a NullPointerException itself. The report then shows a crash inside the test rather than the refusal being wrong. This also applies to the three blocks that pass `e.getMessage()` as the assertion message, because the condition is evaluated before `assertTrue` ever sees it.

Third, the '927' block calls `assertTrue(e.getMessage().contains("'927'"))` with no message argument. Suppose `Execute` throws for the 8 % line with text that lacks the code. Today the test fails with an empty AssertionError, and whoever reads the report has to rerun it under a debugger to learn what the message was. With the new helper, the same case fails with `expected "'927'" in: ` followed by the actual text. That is the whole diagnosis in one line.

The refusals also check only the message, never the consequences. The comment on the "Sent once only" block says the second call "must throw before anything is sent", but nothing checks that. FursServer records each accepted invoice in `invoices`, and the file already reads it by EOR. That gives a direct way to prove nothing was accepted: compare its size before and after the refused call. `invoices` is probably a map keyed by EOR, so `size()` should be available. For the refused duplicate, I also want the reloaded order to keep the EOR it got from the first send. The callback may or may not be called before the refusal. If it is, it writes the same object back, so the stored EOR should be the same either way.

For the S004 case, the test already checks that the store holds an empty EOR and a ZOI of 32 hex digits. What is missing is that FURS accepted nothing. For the changed-order retry, the comment says "a changed order is never sent as a retry of the old one". I can pin that down by checking that `invoices` did not grow and that the reloaded order still has an empty EOR. The `sent` count taken before the S004 attempt stays valid for the retry, since nothing in between is accepted.

I could fix each catch block in place by adding `assertNotNull` and a message to every `fail()`. That would repeat the same four lines of boilerplate four times, and the next refusal someone writes would likely copy the old shape again. The file already passes lambdas to `InvoiceFoReal` as callbacks, so a small helper that takes the refused step as a lambda fits its style. It is a nested functional interface whose `run()` may throw `Exception`, plus a static method `assertRefused(expected, step)`.

JUnit's own `assertThrows` would do part of this, but I am not certain which JUnit 4 version the Robolectric setup pulls in. It also would not add the null-message check or the wording I want, so a local helper is the safer choice.

The helper runs the step inside a try. If the step throws an `Exception`, it asserts the message is not null, naming the expected text and the exception itself. Then it asserts that the message contains the expected text, quoting the actual message. If the step returns normally, the helper calls `fail` with a message naming the text that was expected. The helper catches `Exception` and not `Throwable` on purpose. An AssertionError raised inside the step must still propagate as a test failure and not be mistaken for a refusal, which matches what the current catch blocks do.

Lambdas can only capture effectively final locals, which matters in the first test. There `o` is reassigned after the reload (`o = store.getOrderById(saved.getId())`), so it cannot be captured. I bind it to a final local, `fiscalized`, just before the refusal and use that in the lambda and in the follow-up checks. In the refusal test, `o` and `stored` are each assigned once, so they can be captured directly. The fields `app` and `store` are instance fields and are reachable from the lambdas as they are.

Nothing gets looser. Each refusal still requires an exception, and the same substring has to appear in its message. The '927' check gains a failure message, and all four gain a null-message check. Two new kinds of assertion are added: the accepted-invoice count stays the same across every refused FURS call, and the stored EOR is what it should be afterwards. No check is dropped. The 8 % case involves no FURS call, so it only moves onto the helper.

Some edge cases are worth a thought. If `FursServer.invoices` were shared between tests and not cleared by `start()`, absolute counts would be fragile. Comparing against a size taken inside the same test avoids that. If FursServer recorded refused invoices as well, the size check would fail. The comment on `invoices` says it records accepted invoices, so that failure would point to a real mismatch and not to a test artefact.

On the retry with the changed quantity: if the implementation ever sent the changed order, the tax number "1234" would still be refused. The size check would pass, but the message check would see "S004" where "ZOI ni isti" is expected and fail with a message showing the S004 text. That is exactly the readable failure this work is after. The stored-EOR check guards against a retry that somehow got an EOR through.

The only import needed is `assertNotNull`, which the helper uses. `fail` stays in use only inside the helper now, and `assertTrue` stays in use both inside the helper and in the positive assertions. The comments next to the refusals get their wording adjusted so they describe what is now asserted: nothing is sent, nothing is recorded, and the EOR is unchanged or still empty. The rest of the file, including setUp, the order fixtures and the positive assertions, stays as it is.

@@ -10,6 +10,7 @@
 package si.valrinia.POS_local.furs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -116,6 +117,29 @@
         // The callback saves the order when given a ZOI, so the ZOI is in the store before FURS
         // answers.
         return new InvoiceFoReal(true, taxnum, "PP1", "B1", zoi -> store.updateOrder(o));
+    }
+
+    /** A step of a test that is expected to be refused with an exception. */
+    interface Refusal {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and checks that it throws an exception whose message contains the expected
+     * text. A step that completes, or throws without a message, fails the test with a message that
+     * names the expected text, so the report says which refusal did not happen and what was
+     * thrown instead. Assertion errors raised inside the step are not caught and still fail the
+     * test.
+     */
+    static void assertRefused(String expected, Refusal step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            assertNotNull("refused without a message, expected one containing \"" + expected + "\": " + e, e.getMessage());
+            assertTrue("expected \"" + expected + "\" in: " + e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        fail("not refused, expected an exception containing \"" + expected + "\"");
     }
 
     @Test
@@ -170,13 +194,14 @@
                 + "</fu:ReferenceInvoiceIdentifier><fu:ReferenceInvoiceIssueDateTime>2024-03-05T14:30:15<"));   // the original's issue date
 
         // Sent once only
-        try {
-            // o now has an EOR, so a second regular() call must throw before anything is sent.
-            invoiceFoReal(o, "12345678").regular(app, o);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("že fiskaliziran"));
-        }
+        // o now has an EOR, so a second regular() call must throw before anything is sent: FURS
+        // accepts nothing new and the stored EOR stays the one from the first send.
+        OrderViewModel fiscalized = o;
+        String eor = fiscalized.getEor();
+        int sent = FursServer.invoices.size();
+        assertRefused("že fiskaliziran", () -> invoiceFoReal(fiscalized, "12345678").regular(app, fiscalized));
+        assertEquals(sent, FursServer.invoices.size());
+        assertEquals(eor, store.getOrderById(fiscalized.getId()).getEor());
     }
 
     @Test
@@ -184,14 +209,12 @@
         // FURS refuses an invalid tax number; the error reaches the caller and no EOR is stored
         OrderViewModel o = order("3", KAVA);
         store.saveOrder(o);
-        try {
-            // FursServer rejects the four-digit tax number with error S004, and the message
-            // reaches the caller.
-            invoiceFoReal(o, "1234").regular(app, o);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("S004"));
-        }
+        int sent = FursServer.invoices.size();
+        // FursServer rejects the four-digit tax number with error S004, and the message
+        // reaches the caller.
+        assertRefused("S004", () -> invoiceFoReal(o, "1234").regular(app, o));
+        // The refused invoice is not recorded as accepted.
+        assertEquals(sent, FursServer.invoices.size());
         OrderViewModel stored = store.getOrderById(o.getId());
         // The failed send stores no EOR, only the ZOI handed to the callback before sending.
         assertEquals("", stored.getEor());
@@ -199,14 +222,11 @@
 
         // A retry must sign the same data: an order changed since gives another ZOI
         stored.getOriginalOrderList().get(0).columns.get(5).setValue("3");
-        try {
-            invoiceFoReal(stored, "1234").regular(app, stored);
-            fail();
-        } catch (Exception e) {
-            // The retry is refused by comparing ZOIs, so a changed order is never sent as a retry
-            // of the old one.
-            assertTrue(e.getMessage(), e.getMessage().contains("ZOI ni isti"));
-        }
+        // The retry is refused by comparing ZOIs, so a changed order is never sent as a retry of
+        // the old one: FURS accepts nothing and the store still holds no EOR.
+        assertRefused("ZOI ni isti", () -> invoiceFoReal(stored, "1234").regular(app, stored));
+        assertEquals(sent, FursServer.invoices.size());
+        assertEquals("", store.getOrderById(o.getId()).getEor());
     }
 
     @Test
@@ -233,12 +253,7 @@
         assertEquals(10.15, TotalPrice_ByTaxClass_OrderViewModel.getTotalDdv(t), 0.001);
         assertEquals(5.00, TotalPrice_ByTaxClass_OrderViewModel.getTotalNoDdv(t), 0.001);
 
-        try {
-            // An 8 % rate is not accepted, and Execute throws instead of returning a split.
-            new TotalPrice_ByTaxClass_OrderViewModel().Execute(order("5", new String[]{"9", "X", "", "1,00", "8", "1", "", "0"}));
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("'927'"));
-        }
+        // An 8 % rate is not accepted, and Execute throws instead of returning a split.
+        assertRefused("'927'", () -> new TotalPrice_ByTaxClass_OrderViewModel().Execute(order("5", new String[]{"9", "X", "", "1,00", "8", "1", "", "0"})));
     }
 }
